The favourite-and-comment test spells out the same "wait for a toast, then assert it" sequence twice, once for the comment success and once for the favourite success. Each copy repeats a long string lookup in both the poll and the assertion. The test should read as the two user actions and their expected toasts, with every check kept just as strict, so future toast checks do not copy the block again.

In favouriteAndCommentAskForSignInThenPost, after each signed-in click, there is an anonymous Callable passed to await. It compares app.getString of a success string with ShadowToast.getTextOfLatestToast(). Then comes an assertEquals that repeats the same lookup and the same comparison. The two copies differ only in the resource id: t_market_jalmelio_onlinedetail_recomment_success for the comment and t_market_jalmelio_onlinedetail_collect_success for the favourite. The repetition exists because of how await works. It returns quietly after its attempts run out, so each caller has to state the condition twice: once to poll and once to fail. With two toast checks that comes to four long expressions, and it is easy to get one id wrong, or to drop the trailing assertion in a future copy.

I'll add a private instance method, placed next to await, that takes a string resource id. It resolves the id once into a final local, polls with await until the latest toast equals that text, and then asserts equality. Both toast checks in the test become one call each. The download test also uses await, but its conditions are a button label and an enabled flag, not toasts. That kind of wait is still better written inline, so I leave it alone. I also considered making await itself assert, but its doc comment explicitly says it returns without failing, and the callers rely on that contract. A narrower helper keeps await unchanged.

The method reads app, so it cannot be static like await. The anonymous Callable captures the resolved string, which must be final for the file's Java style. The order of events in the test stays as it is. The comment click comes first, then the wait for the comment toast, then the assertion that the comment box is empty, then the favourite click and the wait for its toast. No check is loosened: each toast is still awaited and then asserted with assertEquals against the same resource text.

Take the case where the comment post succeeds. Today, await polls until the latest toast equals the recomment success string, and the assertEquals passes on that same text. With the helper, the string is looked up once and the same poll-then-assert sequence runs, with the same result. Now take the case where the favourite toast never appears. Today, await runs up to 1000 rounds of a 10 ms sleep plus looper idle, returns, and assertEquals fails, showing the collect success text as expected and whatever the latest toast was, probably the comment success text, as actual. The helper goes through the same rounds and fails with the same expected and actual values.

The await doc comment still holds, since its callers, the new helper included, assert the condition again afterwards. The helper gets a short doc comment of its own saying it waits and then asserts. The existing comment about the comment text still being in the box stays with its click.

@@ -99,6 +99,20 @@
 			// updates from finished requests take effect before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits for the latest toast to show the given string and then asserts that it does, so a
+	 * toast that never comes fails with the expected and the actual text.
+	 */
+	private void awaitToast(int resId) throws Exception {
+		final String expected = app.getString(resId);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
 	private Theme_OnlineDetail open(Intent intent) {
@@ -212,20 +226,10 @@
 				.putString("jalmelio_user_mxauth", mxauth).commit();
 		// The comment text from before is still in the box, so this click posts it.
 		detail.findViewById(R.id.addcomment).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getString(R.string.t_market_jalmelio_onlinedetail_recomment_success).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals(app.getString(R.string.t_market_jalmelio_onlinedetail_recomment_success), ShadowToast.getTextOfLatestToast());
+		awaitToast(R.string.t_market_jalmelio_onlinedetail_recomment_success);
 		// A successful post empties the comment box.
 		assertEquals("", text(detail, R.id.comment_edittext_addedit));
 		detail.findViewById(R.id.onlinedetail_collectbtn).performClick();
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getString(R.string.t_market_jalmelio_onlinedetail_collect_success).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertEquals(app.getString(R.string.t_market_jalmelio_onlinedetail_collect_success), ShadowToast.getTextOfLatestToast());
+		awaitToast(R.string.t_market_jalmelio_onlinedetail_collect_success);
 	}
 }
